The dropdown's logic for its selected key is hard to follow. The "is a String key stored?" question is answered again each time with a null test, a redundant type test and a cast. The open/close code copies whole branches that differ only in one constant. Nested conditions and dead checks make it unclear which cases really behave differently. I want the selection, validation, toggle and caret code to say directly what it means. Behaviour must stay exactly as it is today for the callback, the warning, the default pick and the animation, because several subclasses build on these methods.

The component keeps its choice in the inherited field mValueSelected, which is typed as Object. It only treats the value as a key when it is a String. That rule is spelled out in several places with the same phrase, mValueSelected == null || !(mValueSelected instanceof String), followed in checkItemSelected and validate by a cast. It appears in checkItemSelected, in checkChange and in validate. The null test is redundant because instanceof is already false for null. The cast then repeats the type knowledge the test just established. A reader has to check each copy to see whether they differ, and they do not.

I want one small private accessor that returns the stored value as a String when it is one and null otherwise. Each caller can then ask a single question. checkItemSelected becomes "selected is not null and equals key". That is exactly what the old early return plus ((String) mValueSelected).equals(key) produced. A null key still gives false, because String.equals(null) is false. I keep the accessor private on purpose. Subclasses such as PopupSelectionComponent and AddressDropdownComponent call checkItemSelected, AddressDropdownComponent also calls selectItem, GenderComponent and ShoeSizeComponent override checkChange, and ShoeSizeComponent also overrides validate. A private helper cannot clash with anything they declare, and every protected signature stays as it is.

checkChange is the densest spot. After the invalid-key early return it has an if/else. Both arms do the same thing, storing key and calling notifyChange(true), and the else arm adds a nested test for inequality. Put plainly, there is one rule: store and notify when the key differs from the stored key, counting "no String stored" as different. With the accessor this becomes !key.equals(selectedKey()). Here key is a string that Utils.validateString accepted, so it is probably never null. The comment on the class already speaks of the key being missing or empty, which fits that reading.

The trailing if (mValueSelected != null) in checkChange is dead. We only reach it after a valid key. At that point mValueSelected either was just set to key or already equalled key, so it cannot be null. Keeping the check suggests a case where the warning survives a valid pick, and there is none. I drop the condition and keep its two statements, with a short comment saying why they always run.

Two examples show checkChange is unchanged. With "CA" stored and "NY" picked, the old code takes the else arm, finds the values differ, stores "NY", notifies true and clears the warning. The new code finds !"NY".equals("CA") true and does the same three things. With "CA" stored and "CA" picked again, the old code notifies nobody and clears the warning, and the new code skips the store and clears the warning. If an Integer were stored by some subclass, both versions treat it as "nothing stored", replace it with the key and notify.

validate has the same shape: one branch shows the warning and returns false for a non-String, the other validates the string and shows the warning on failure. I fold them into one boolean: selected != null && Utils.validateString(selected), with the warning shown when it is false. I keep the explicit null test rather than passing null to Utils.validateString. That method most likely rejects null, but this way the result does not depend on it. The isVisible() short-circuit above stays where it is. For example, with mValueSelected holding "" the old code reaches the else branch, gets false, shows the warning and returns false. The new code computes true && false, shows the warning and returns false.

In initSelections the default pick is written as a condition nested inside another one: if mValueSelected == null && i == 0, then if isSelectDefaultValue. I flatten it to i == 0 && mValueSelected == null && isSelectDefaultValue. That is only safe if the else-if branch cannot now fire where it previously could not. The newly reachable case is the first item with nothing preset and defaults turned off. There mValueSelected is null, so checkItemSelected returns false and nothing is marked, just as before. ShoeSizeComponent calls setSelectDefaultValue(false), so this is the case that matters in practice, and it keeps showing the placeholder.

The item callback tests data != null && data instanceof String. That is the same redundancy as above, so it becomes data instanceof String. In selectItem the index loop only uses its index to fetch the element, so an enhanced for over mListItemComponents reads better and visits the items in the same order. I leave component.getKey().equals(key) in its current orientation. Flipping it would quietly change what happens for an item built without a key, and that is not what this cleanup is about.

toggleSelection has two branches that each call animationImageCaret and setVisibility, differing only in true/false and VISIBLE/GONE. Naming the decision once as isShow, true when the list is not VISIBLE, and deriving both calls from it keeps the documented rule that GONE and INVISIBLE both count as closed. It also makes it obvious that the caret and the list always move together.

animationImageCaret builds a RotateAnimation in two branches that differ only in the end angle, -90 or 90. Its listener then picks between ic_arrow_up and ic_arrow_down in another if/else on the same flag. A conditional expression for the angle and another for the drawable express this directly. The pivot, the 300 ms duration, the linear interpolator and the swap on animation end are untouched, so the comment above the method stays accurate. The two spots are only a few lines apart, so I treat them as one region. The empty onAnimationStart and onAnimationRepeat must stay, because the listener interface requires them.

I also considered other ways. Keeping the null-plus-instanceof test but pulling it into a protected boolean method would still leave the cast at every use, and it would widen the API that subclasses see. Rewriting the anonymous listeners as lambdas would depend on the project's Java language level, which I would still have to check, so I leave them alone. The findViewById casts also stay. Dropping them depends on the SDK the project compiles against, and they are not part of the selection logic.

Nothing a caller can observe should move. The callback fires under the same conditions and with the same value. The warning shows and clears in the same cases. The default item and the label are chosen the same way, and the caret ends on the same drawable. The doc comments on checkChange, notifyChange and toggleSelection remain true as written.

A test should pin down a few things. checkItemSelected returns false for nothing stored, for a non-String stored value and for a null key. Picking the current key again neither notifies nor leaves the warning visible. Picking a new key notifies once with the new value. validate returns false and shows the warning for null, a non-String and an empty string, and returns true whenever the view is hidden. With setSelectDefaultValue(false) and no preset, no item is marked after createView. Toggling twice should leave the list GONE with the caret request for the down arrow.

@@ -100,12 +100,10 @@
                 // the callback, unless setSelectDefaultValue(false) was called. With a preset,
                 // each entity whose key equals it is marked, so duplicate keys mark several and
                 // the label ends on the last; no match leaves the placeholder.
-                if (mValueSelected == null && i == 0) {
-                    if(isSelectDefaultValue) {
-                        tvCurrentLabel.setText(label);
-                        component.setSelected(true);
-                        mValueSelected = key;
-                    }
+                if (i == 0 && mValueSelected == null && isSelectDefaultValue) {
+                    tvCurrentLabel.setText(label);
+                    component.setSelected(true);
+                    mValueSelected = key;
                 } else if (checkItemSelected(key)) {
                     tvCurrentLabel.setText(label);
                     component.setSelected(true);
@@ -115,7 +113,7 @@
                     public void onChanged(boolean isValid, Object data) {
                         // Item rows report their key as a String; the list is closed before the
                         // selection is applied.
-                        if (data != null && data instanceof String) {
+                        if (data instanceof String) {
                             toggleSelection();
                             selectItem((String) data);
                         }
@@ -130,8 +128,16 @@
     }
 
     protected boolean checkItemSelected(String key) {
-        if (mValueSelected == null || !(mValueSelected instanceof String)) return false;
-        return ((String) mValueSelected).equals(key);
+        String selected = selectedKey();
+        return selected != null && selected.equals(key);
+    }
+
+    /**
+     * Returns the stored value when it is a key, or null when nothing or a non-String value is
+     * stored.
+     */
+    private String selectedKey() {
+        return mValueSelected instanceof String ? (String) mValueSelected : null;
     }
 
     protected void selectItem(String key) {
@@ -140,8 +146,7 @@
             if (Utils.validateString(key)) {
                 // An invalid key skips this loop and leaves the items as they were; checkChange
                 // then shows the warning. Every item whose key matches is marked.
-                for (int i = 0; i < mListItemComponents.size(); i++) {
-                    ItemDropdownComponent component = mListItemComponents.get(i);
+                for (ItemDropdownComponent component : mListItemComponents) {
                     if (component.getKey().equals(key)) {
                         component.setSelected(true);
                         tvCurrentLabel.setText(component.getTitle());
@@ -168,20 +173,15 @@
             return;
         }
 
-        if (mValueSelected == null || !(mValueSelected instanceof String)) {
+        // A key that differs from the stored one, or arrives when no key is stored, is a change.
+        if (!key.equals(selectedKey())) {
             mValueSelected = key;
             notifyChange(true);
-        } else {
-            if (!mValueSelected.equals(key)) {
-                mValueSelected = key;
-                notifyChange(true);
-            }
-        }
-
-        if (mValueSelected != null) {
-            tvWarning.setVisibility(View.INVISIBLE);
-            rltCurrentValue.setBackgroundResource(R.drawable.bg_input);
-        }
+        }
+
+        // The key is valid here, so a key is always stored and the warning is cleared.
+        tvWarning.setVisibility(View.INVISIBLE);
+        rltCurrentValue.setBackgroundResource(R.drawable.bg_input);
     }
 
     /**
@@ -203,29 +203,21 @@
      * Any state other than VISIBLE counts as closed, so both GONE and INVISIBLE open the list.
      */
     protected void toggleSelection() {
-        if (llSelections.getVisibility() != View.VISIBLE) {
-            animationImageCaret(true);
-            llSelections.setVisibility(View.VISIBLE);
-        } else {
-            animationImageCaret(false);
-            llSelections.setVisibility(View.GONE);
-        }
+        boolean isShow = llSelections.getVisibility() != View.VISIBLE;
+        animationImageCaret(isShow);
+        llSelections.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean validate() {
         // A hidden dropdown always passes, whatever its value.
         if (!isVisible()) return true;
-        if (mValueSelected == null || !(mValueSelected instanceof String)) {
+        String selected = selectedKey();
+        boolean isValid = selected != null && Utils.validateString(selected);
+        if (!isValid) {
             showWarning();
-            return false;
-        } else {
-            boolean isValid = Utils.validateString((String) mValueSelected);
-            if (!isValid) {
-                showWarning();
-            }
-            return isValid;
-        }
+        }
+        return isValid;
     }
 
     /**
@@ -234,16 +226,8 @@
      * afterwards, so the swapped image gives the final look.
      */
     protected void animationImageCaret(final boolean isShow) {
-        RotateAnimation mAnimationRotate;
-        if (isShow) {
-            mAnimationRotate = new RotateAnimation(0, -90,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        } else {
-            mAnimationRotate = new RotateAnimation(0, 90,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        }
+        RotateAnimation mAnimationRotate = new RotateAnimation(0, isShow ? -90 : 90,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimationRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -252,11 +236,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow) {
-                    imgIcon.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_arrow_down);
-                }
+                imgIcon.setImageResource(isShow ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             }
 
             @Override
